When a Data object is printed or dumped, whatever goes wrong or is dropped leaves almost no trace. An accessor that throws shows up in toString as one line of exception text without a stack trace, absent fields vanish silently, and a dump longer than the array is shortened without a word. Somebody chasing a parsing problem cannot tell which accessor failed, on which part of the input, or why a name is missing. Make this traceable through the platform's standard logging at its fine levels. The returned text must stay exactly as it is, with nothing logged by default.

The text that toString returns is the main thing anybody sees of a Data object while debugging, and it loses information in several ways. When an accessor throws, the InvocationTargetException handler stores the cause's toString under the entry's name and discards the throwable. When the cause is exactly FieldNotPresentException or NotAvailableException, nothing is stored at all. Both results are reasonable as text, but neither leaves anything behind for somebody who needs to know more.

Take an accessor named count that throws an IllegalStateException with the message bad. Today the text contains count:java.lang.IllegalStateException: bad, and that is the whole of the evidence. There is no stack trace and no hint which part of the input the object covers. With the new lines the text is the same, and a FINE record carries the class, the section offset and length, the accessor and the throwable itself, so a handler can print the trace.

The accessor's name matters more than it seems. The printed name comes from the map key, while the call goes through the Method stored as its value, and those two can differ: the constant bigIntegerSuffix exists because an AsBigInteger method may stand behind a shorter name. A failure printed under count may therefore come from countAsBigInteger. The record gives the key and the declaring class with the real method name, so the reader opens the right code first.

I keep two levels. A genuine failure goes to FINE, because somebody who turns on diagnostics wants it straight away. An absent field goes to FINER, because FieldNotPresentException and NotAvailableException are probably ordinary for optional parts of a record and would bury the failures. I rule out WARNING: toString is called by debuggers and by other log statements, and the platform's default configuration would then start writing to the console for programs that are silent today.

The alternative of enriching the returned text is tempting, since it needs no logger. I reject it because callers may compare or store that text, and because a stack trace inside a one-line list is unreadable. Logging through java.util.logging needs nothing beyond the JDK. If the project is built as a named module, the module descriptor would have to require java.logging, which still has to be checked.

The InvocationTargetException handler has three branches: getCause, then getTargetException, then the wrapper itself. Both getters return the same throwable in that class, so the middle branch can never find something the first one missed. Rather than put log calls into three parallel branches, I pick the cause, or the wrapper when the cause is null, and decide once. The exact class comparison stays, so a subclass of FieldNotPresentException thrown by an accessor is still printed as text and not dropped.

The four handlers for IllegalAccessException, IllegalArgumentException, NoSuchMethodException and SecurityException all do the same thing, so one multi-catch can store e.toString() and log the failure. None of the four types is a subclass of another, so that compiles. The two handlers that catch FieldNotPresentException and NotAvailableException directly, which fire when turning a returned value into text throws, still store nothing, but now record the omission just as the wrapped case does.

There is a second reason a name can be missing: the method never made it into the list for that class. That decision is taken once, when the list is built, and nothing reports it. So the first time a class is printed I log at FINE which method stands behind each printed name, and at FINER, for each class below Data, the declared methods that no entry would call. A method counts as covered when some entry has the same name and the same parameter types, because those are what toString uses to look it up again. Synthetic methods are ignored as noise.

Where that list is logged needs care. The obvious place is inside the synchronized block on classMethods, or in the builder called from it, but a log handler can hold its own lock while it formats a message parameter, and that parameter may be a Data. One thread would then hold the map and wait for the handler, while another holds the handler and waits for the map. I note inside the block whether the class was missing from the map, and log after the block is left. Two threads cannot both see the class as missing, so each class is reported once.

For the same reason only strings and the exception go to the logger, never the object itself. Otherwise a handler would call toString again while toString is still running. The accessor helper also tolerates a null section, since the constructor that takes a Section simply stores what it gets; a diagnostic must not turn a printable object into one that throws.

The static dump has a smaller gap of the same sort. It takes the minimum of the requested length and data.length - offset and goes on, so a caller who asks for too much gets a shorter dump with no sign of it. For a 20-byte array, a request for 16 bytes at offset 16 becomes a length of 4. The clamp and its result stay; beforehand a FINE record says that 16 bytes were asked for and 4 are available. If the offset lies past the end, the record says 0 and not a negative number.

That record appears only when the request really exceeds the rest of the array. The existing test dumps 11 bytes from offset 5 of a 16-byte copy, which is exactly what remains, so 11 > 11 is false and nothing is logged. Each record is guarded by isLoggable, so with the default levels the cost is a check and no strings are built.

Two limits are worth accepting. The method list is reported at the first printing of a class, so levels raised later miss the classes already cached; failures and omissions are still reported on every call. Also, when a plain Data is printed, its own methods probably go through the same selection as a subclass's. I give both helpers parameters, like buildMethodList, so they should be treated as that one is, but this still has to be checked against ToStringConfig.

A test should attach a handler to the logger named after Data with both levels opened. It should pin that a throwing accessor yields one FINE record carrying the original throwable, that an absent field yields a FINER record and no entry in the text, and that the text is identical with logging on and off. It should also print one class twice and expect one method list, and check that the 16-byte request on 20 bytes logs while the exact-fit dump stays silent.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Data
@@ -115,6 +117,11 @@
 
 		int out = 0; // index of next byte to write
 		StringBuilder result = new StringBuilder();
+		if (length > data.length - offset && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("dump of " + length + " bytes at offset " + offset + " is cut short, "
+				+ Math.max(0, data.length - offset) + " bytes available");
+		}
 		// Clamps length to the bytes that exist after offset.
 		length = Math.min(length, data.length - offset);
 		
@@ -231,15 +238,25 @@
      */
     private static Map<Class<?>,Map<String, Method>> classMethods = new HashMap<>();
     private static final String bigIntegerSuffix = "AsBigInteger";
+    /**
+     * Carries what toString and dump do not say in their text: failed accessors, method lists and
+     * shortened dumps at FINE, absent fields and unlisted methods at FINER.
+     */
+    private static final Logger logger = Logger.getLogger(Data.class.getName());
 	
     @Override
     public String toString()
     {
     	Map<String, Method> methods;
+    	boolean built;
      	synchronized (classMethods)
 		{
+     		built = !classMethods.containsKey(getClass());
      		methods = classMethods.computeIfAbsent(getClass(), (key) -> buildMethodList(key));
 		}
+     	// Outside the lock: a log handler may hold its own lock while it formats another Data.
+     	if (built)
+     		logMethodList(getClass(), methods);
         Map<String, String> values = new LinkedHashMap<>();
         for(Map.Entry<String, Method> methodEntry: methods.entrySet())
         {
@@ -270,46 +287,32 @@
         		// The accessor's own exception arrives wrapped. FieldNotPresentException and
         		// NotAvailableException, matched by exact class, drop the entry; any other cause
         		// is shown as text in place of the value.
-        		if (e.getCause() != null)
+        		Throwable cause = e.getCause() != null ? e.getCause() : e;
+        		if (cause.getClass().equals(FieldNotPresentException.class)
+        			|| cause.getClass().equals(NotAvailableException.class))
         		{
-        			if (!(e.getCause().getClass().equals(FieldNotPresentException.class)
-	        			|| e.getCause().getClass().equals(NotAvailableException.class)))
-	        			values.put(methodEntry.getKey(), e.getCause().toString());
-        		}
-        		else if(e.getTargetException() != null)
-        		{
-        			if(!(e.getTargetException().getClass().equals(FieldNotPresentException.class)
-        				|| e.getTargetException().getClass().equals(NotAvailableException.class)))
-        				values.put(methodEntry.getKey(), e.getTargetException().toString());
+        			logAccessor(false, methodEntry, cause);
         		}
         		else
         		{
-        			values.put(methodEntry.getKey(), e.toString());
+        			values.put(methodEntry.getKey(), cause.toString());
+        			logAccessor(true, methodEntry, cause);
         		}
         	}
         	catch(FieldNotPresentException e)
         	{
-                // swallowing not present exceptions
+                // not present: no entry in the text, only a log record
+                logAccessor(false, methodEntry, e);
         	}
         	catch(NotAvailableException e)
         	{
-                // swallowing not available exceptions
+                // not available: no entry in the text, only a log record
+                logAccessor(false, methodEntry, e);
         	}
-        	catch (IllegalAccessException e)
+        	catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException e)
         	{
                 values.put(methodEntry.getKey(), e.toString());
-			}
-			catch (IllegalArgumentException e)
-			{
-                values.put(methodEntry.getKey(), e.toString());
-			}
-        	catch (NoSuchMethodException e)
-        	{
-                values.put(methodEntry.getKey(), e.toString());
-			}
-        	catch (SecurityException e)
-        	{
-                values.put(methodEntry.getKey(), e.toString());
+                logAccessor(true, methodEntry, e);
 			}
         }
         // Joins the entries through List.toString, for example [name:"ABC", count:3].
@@ -319,6 +322,54 @@
             .toString();
     }
     
+    /**
+     * Records an accessor that gave toString no value: at FINE if the exception is printed in its
+     * place, at FINER if the entry is left out. Passes only text and the exception to the logger,
+     * never this object, so that a handler does not call toString again.
+     */
+    private void logAccessor(boolean printed, Map.Entry<String, Method> entry, Throwable reason)
+    {
+    	Level level = printed ? Level.FINE : Level.FINER;
+    	if (!logger.isLoggable(level))
+    		return;
+    	Method method = entry.getValue();
+    	String section = this.data == null ? "no section"
+    		: "section offset " + this.data.sectionOffset() + ", length " + this.data.sectionLength();
+    	logger.log(level, getClass().getName() + " (" + section + "): " + entry.getKey()
+    		+ (printed ? " shows the exception in place of its value" : " is left out")
+    		+ ", accessor " + method.getDeclaringClass().getName() + "." + method.getName(), reason);
+    }
+
+    /**
+     * Records which method stands behind each printed name of a class, and which declared methods
+     * no entry would call.
+     */
+    private static void logMethodList(Class<?> clazz, Map<String, Method> methods)
+    {
+    	if (logger.isLoggable(Level.FINE))
+    	{
+    		logger.fine(clazz.getName() + " prints " + methods.entrySet().stream()
+    			.map(entry -> entry.getKey() + "=" + entry.getValue().getDeclaringClass().getSimpleName()
+    				+ "." + entry.getValue().getName())
+    			.collect(Collectors.toList()));
+    	}
+    	if (!logger.isLoggable(Level.FINER))
+    		return;
+    	for (Class<?> c = clazz; c != Data.class; c = c.getSuperclass())
+    	{
+    		// toString looks methods up by name and parameter types, so the same pair is covered.
+    		List<String> skipped = Arrays.stream(c.getDeclaredMethods())
+    			.filter(x -> !x.isSynthetic())
+    			.filter(x -> methods.values().stream().noneMatch(m -> m.getName().equals(x.getName())
+    				&& Arrays.equals(m.getParameterTypes(), x.getParameterTypes())))
+    			.map(Method::getName)
+    			.sorted()
+    			.collect(Collectors.toList());
+    		if (!skipped.isEmpty())
+    			logger.finer(c.getName() + " declares but does not print " + skipped);
+    	}
+    }
+
     private static Map<String, Method> buildMethodList(Class<?> clazz)
 	{
         Map<String, Method> methods = new LinkedHashMap<>();
